The register tests check the server-side refusal only for phone registration, and only once. Nothing shows that a refused username or email registration reaches the listener and a toast while the player stays logged out. Nothing shows that a form that was refused can still be submitted again and succeed. Email registration is tested only with a valid address, so a malformed address could still trigger a code request unnoticed. Please cover these paths so that all three forms are held to the same refusal behaviour as the phone form.

Each test starts from a fresh login screen switched to the register form. The file covers three happy paths: phone, username and email. It covers one local refusal per form for phone (a bad number) and username (mismatched confirmation). It covers a single server refusal, in aBadOrTakenPhoneNumberRegistersNothing, where TestGame.respondWith("409", ...) makes the server answer with that code and msg. That test then checks five things inline: a wait for recorder.loginFail, the msg in the loginFail map, the same msg as the latest toast, UserHelper.getIsLogined() being false, and the screen not finishing.

The gap is that the register screen submits three different forms through netxStepButton. Only the phone form has ever been shown to handle a 409. A username or email registration that the server refuses could drop the msg, skip the toast, or close the screen, and every test would still pass. The email form is also exercised only with "lily@example.com", so no test shows that a malformed address is caught before a code request leaves the device. For phone, the file already checks exactly that: SMSSDK.calls is asserted empty and the code button stays enabled.

Once three tests need the same five refusal checks, copying them three times is the obvious trap. I want one private helper, assertRefused(msg). It waits for loginFail and asserts the msg in both the map and the toast. It asserts that nothing is logged in and that the screen is still open. The phone test's tail then shrinks to a single call with "phone number already registered". The comment above it, which says the msg must reach both the map and a toast with the user logged out and the screen open, stays true. I also add assertNull(recorder.loginSuccess) inside the helper. A refusal that somehow also reported success would be a real bug, and the recorder is fresh per test, so this only sharpens the phone case.

For username, the new test calls respondWith("409", "user name already registered") first. It then switches to the username form and fills user name, password and a matching confirmation, so the local mismatch check from the neighbouring test cannot be what stops it. It clicks next and calls assertRefused. respondWith returns an int array whose first slot is probably the number of requests the responder has answered, since the bound-check test reads requests[0] that way. I assert it is 1 to show exactly one registration call reached the refusing server.

I also want the refusal to leave the form usable, because a player who picks a taken name retries with the screen still open. After the refusal, the test calls TestGame.setSdkDomain("http://127.0.0.1:8201"). The email test already uses that gateway address to register against, so this points the SDK back at the gateway. The test clicks next again without retyping and waits for recorder.loginSuccess. It then asserts UserHelper.getPassword() is "pass-one" and getIsLogined() is true. It asserts once more that requests[0] is still 1, so the retry went to the gateway and not back to the refusing responder. If the screen tore down its fields on failure, or a stale request lock blocked the second click, the wait for loginSuccess would time out.

The email refusal test follows the same pattern with respondWith("409", "email already registered"). It switches to the email form and types "lily@example.com", "secret1" and the code "5678". It clicks next, then calls assertRefused and asserts the request count of 1. The retry again resets the domain to the gateway and waits for loginSuccess. It also checks UserHelper.getUserEmail() against the typed address and waits for the screen to finish, as the existing email success test does. The phone refusal test submits a code without ever requesting one, which suggests the register call does not depend on a prior code request. The existing email test registers at the gateway with a code the gateway never issued, so the gateway probably does not check codes.

The malformed-address test points the SDK at recordRequests() before the code button is clicked, so any code request is captured. It types "lily.example.com" and clicks the code button. It then asserts that a toast exists and that the button is still enabled, which mirrors what the phone test checks for a bad number. I use assertNotNull on the toast rather than comparing it to a resource string. The file names only phone_number_error and password_no_equal, and I will not guess at the email error's resource name. The test is fresh, so a non-null latest toast at that point can only come from this refusal.

Proving that no request was sent is the harder part, because a request could be in flight when the assertion runs. Asserting the list empty right after the click would prove little. Instead, the test types the valid address and clicks again, using the same wait as the existing email test: a non-empty list and a released GlobalVarHelper request lock. It then asserts the list has exactly one entry, with the list itself as the failure message, and that the entry contains "email=lily%40example.com".

Here is what the two code clicks give. Under the present code, only the valid click happens, and it yields one entry starting "/user/v1/email/code/send/ " with the encoded address. Under the new test, suppose the malformed click were wrongly sent. The recorder would first hold an entry whose form carries the unencoded "lily.example.com", because no @ means nothing to encode. Whichever way the wait resolves, either the size check or the contains check on entry zero fails. If the malformed click is correctly refused, the list ends as the single valid entry.

I considered a loop over several malformed addresses such as an empty string. The latest toast would still hold the first iteration's message, so the toast assertion would mean nothing after the first pass. One clearly malformed address keeps every assertion meaningful.

The username refusal goes just before the username confirmation test and the malformed-address test just after it. The email refusal goes after the email success test, and the helper sits beside leavePhoneField with the other private helpers. I also update the header comment so that it describes what is now covered: a server refusal and retry on each form, and a local refusal for bad input.

recordRequests starts an HttpServer that is never stopped. The new malformed-address test adds one more such server per run, which is the same cost the email success test already pays, so I leave that alone.

Nothing outside the file calls these tests or helpers, and every name they call already appears in the file: respondWith, setSdkDomain, latestToast, waitFor, GlobalVarHelper.getRequestLock and the UserHelper getters. List and the assertion imports are already present, so no import changes are needed. Each new test declares throws Exception, as the existing tests that use respondWith or recordRequests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the FySDK register screen under Robolectric, one test per path: phone, username and email
- * registration, local and server-side refusals, and the bound check that runs when the phone field
- * is left. Each test starts logged out with a fresh login screen switched to its register form. It
+ * registration, local refusals of bad input, a server-side refusal on each of the three forms
+ * followed by a retry that succeeds, and the bound check that runs when the phone field is left.
+ * Each test starts logged out with a fresh login screen switched to its register form. It
  * then types into views found by resource name and clicks them through the type, click and view
  * helpers, which wait for a view to exist before using it. Results are read from the
  * LoginRecorder, UserHelper's static login state, the latest toast and the recorded SMS and HTTP
@@ -102,11 +103,7 @@
         type("passwordInputEditText", "secret1");
         type("verificationCodeInputEditText", "1234");
         click("netxStepButton");
-        TestGame.waitFor("the refusal", () -> recorder.loginFail != null);
-        assertEquals("phone number already registered", recorder.loginFail.get("msg"));
-        assertEquals("phone number already registered", TestGame.latestToast());
-        assertFalse(UserHelper.getIsLogined());
-        assertFalse(screen.isFinishing());
+        assertRefused("phone number already registered");
     }
 
     @Test
@@ -128,6 +125,28 @@
     }
 
     @Test
+    public void usernameRegistrationRefusedByTheServerCanBeRetried() throws Exception {
+        // The confirmation matches, so only the server's 409 can stop this attempt.
+        int[] requests = TestGame.respondWith("409", "user name already registered");
+        click("userNameRegisterTextView");
+        type("userNameInputEditText", "rose");
+        type("passwordInputEditText", "pass-one");
+        type("confirmPasswordInputEditText", "pass-one");
+        click("netxStepButton");
+        assertRefused("user name already registered");
+        assertEquals(1, requests[0]);
+
+        // The refusal leaves the form filled in and usable: pointed back at the gateway, the same
+        // form registers on the next click, and the refusing responder sees no second request.
+        TestGame.setSdkDomain("http://127.0.0.1:8201");
+        click("netxStepButton");
+        TestGame.waitFor("registration", () -> recorder.loginSuccess != null);
+        assertEquals("pass-one", UserHelper.getPassword());
+        assertTrue(UserHelper.getIsLogined());
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
     public void usernameRegistrationNeedsAMatchingConfirmation() throws Exception {
         click("userNameRegisterTextView");
         type("userNameInputEditText", "rose");
@@ -145,6 +164,26 @@
         // After registration, UserHelper holds the password that was typed.
         assertEquals("pass-three", UserHelper.getPassword());
         assertNull(recorder.loginFail);
+    }
+
+    @Test
+    public void emailCodeIsRequestedOnlyForAWellFormedAddress() throws Exception {
+        click("emailRegisterTextView");
+        List<String> requests = recordRequests();
+        type("emailInputEditText", "lily.example.com");
+        click("getVerificationCodeButton");
+        // An address without an @ is refused on the spot: a toast explains it and the code button
+        // stays enabled for another try.
+        assertNotNull(TestGame.latestToast());
+        assertTrue(view("getVerificationCodeButton").isEnabled());
+
+        type("emailInputEditText", "lily@example.com");
+        click("getVerificationCodeButton");
+        TestGame.waitFor("the code request", () -> !requests.isEmpty() && !GlobalVarHelper.getRequestLock());
+        // Had the malformed address been sent, it would sit ahead of this one in the list, so
+        // exactly one entry carrying the encoded valid address shows the first click sent nothing.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("email=lily%40example.com"));
     }
 
     @Test
@@ -174,6 +213,27 @@
         TestGame.waitFor("the bound account's screen to close", screen::isFinishing);
     }
 
+    @Test
+    public void emailRegistrationRefusedByTheServerCanBeRetried() throws Exception {
+        int[] requests = TestGame.respondWith("409", "email already registered");
+        click("emailRegisterTextView");
+        type("emailInputEditText", "lily@example.com");
+        type("passwordInputEditText", "secret1");
+        type("verificationCodeInputEditText", "5678");
+        click("netxStepButton");
+        assertRefused("email already registered");
+        assertEquals(1, requests[0]);
+
+        // As with the username form, the refused email form registers unchanged once the SDK is
+        // pointed back at the gateway.
+        TestGame.setSdkDomain("http://127.0.0.1:8201");
+        click("netxStepButton");
+        TestGame.waitFor("registration", () -> recorder.loginSuccess != null);
+        assertEquals("lily@example.com", UserHelper.getUserEmail());
+        assertEquals(1, requests[0]);
+        TestGame.waitFor("the bound account's screen to close", screen::isFinishing);
+    }
+
     /**
      * Focusing the phone field and then the password field makes the phone field lose focus; if
      * either requestFocus fails, the test stops here.
@@ -181,6 +241,20 @@
     private void leavePhoneField() {
         assertTrue(view("phoneNumberInputEditText").requestFocus());
         assertTrue(view("passwordInputEditText").requestFocus());
+    }
+
+    /**
+     * Waits for the listener's loginFail and checks that the server's msg reached both it and a
+     * toast, that no success was reported, that nobody is logged in and that the register screen
+     * stays open.
+     */
+    private void assertRefused(String msg) {
+        TestGame.waitFor("the refusal", () -> recorder.loginFail != null);
+        assertEquals(msg, recorder.loginFail.get("msg"));
+        assertEquals(msg, TestGame.latestToast());
+        assertNull(recorder.loginSuccess);
+        assertFalse(UserHelper.getIsLogined());
+        assertFalse(screen.isFinishing());
     }
 
     /** Points the SDK at a responder that keeps each request's path and form and answers "200". */
